The picker helpers for the company-information tests only cover dialogs where one tap chooses a row. Multi-choice pickers cannot be exercised: a test cannot read which rows are ticked, press the dialog's confirm button, or tell whether the dialog is still open after a tap without digging into the dialog itself. Asking to pick a label that is not in the list also fails with an index error that does not say what was missing. The tests need helpers for multi-choice pickers, and a pick of an absent label should fail with a message naming it and the labels that are there.

Today the dialog helpers assume one kind of picker. `items` settles, casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, and turns every adapter item into text with `String.valueOf`. `pick` takes the index of a label from `items`, asks the adapter for that row's view and calls `performItemClick` on the list with the index as both position and id, then settles. That fits a plain item list, where the tap is the whole choice.

A multi-choice picker works differently. Tapping a row only ticks or unticks it, and the choice takes effect when the positive button is pressed. `performItemClick` on a `ListView` in multiple choice mode already toggles the row's check state before it calls the item listener, so `pick` probably already ticks rows correctly. What is missing is everything around that: there is no way to read back which rows are ticked, no way to press the confirm button, and no way to ask whether the dialog closed after a tap. A test now has to cast the latest dialog itself and reach for its buttons, which repeats what the helpers are supposed to hide.

So I add three public helpers next to `items` and `pick`. `checked` settles like `items`, walks the same adapter and keeps the labels of the rows for which `lv.isItemChecked(i)` is true, in list order. `confirm` settles, presses `getButton(DialogInterface.BUTTON_POSITIVE)` of the latest dialog and settles again, in the same shape as `click`. `showing` settles and reports whether the latest dialog exists and `isShowing()`, which lets a test tell a single-tap picker that closed from a multi-choice one that stays open.

Since five places now need the latest dialog as an `AlertDialog`, I pull the cast into one private `latest()` that returns it without settling; each public helper still settles itself first, as the header comment promises. `items` and `pick` switch to it with no change in behaviour: the cast and `getListView()` are the same calls as before.

I considered giving `pick` a varargs form to tick several rows at once, but that would blur the difference between the two picker kinds: in a plain list the first tap probably dismisses the dialog, and a second pick would read a dialog that is no longer showing. Keeping `pick` single and letting the test call it once per row, then `confirm`, keeps each step visible and matches how a user works the dialog. I also keep reading check state from the list rather than from the app's own listener; the list is what the user sees, and the helpers already read labels the same way.

The second gap is in `pick` itself. When the label is absent, `indexOf` returns -1 and that goes straight into `getView(-1, null, lv)`. With an array-backed adapter that probably throws an index exception from deep in the adapter, which says nothing about which label was wanted. Multi-choice tests make this likelier, since they name several labels in a row. I keep the list from `items()` in a local, and when the index is below zero I throw an `AssertionError` with the wanted label and the list, so the failure reads like a test assertion. Keeping the local also avoids a second call to `items()`, which would settle again.

Take a multi-choice dialog with the items Daily, Weekly and Monthly, where Daily starts ticked. Under the present lines, `pick("Weekly")` ticks Weekly, but the test has no helper to see that Daily and Weekly are now ticked, and no helper to confirm. With the new lines, `checked()` after that pick gives [Daily, Weekly], `showing()` gives true, and `confirm()` presses the positive button and settles, after which `showing()` probably gives false because the dialog dismisses itself on that button.

For a missing label, `pick("Yearly")` on the same dialog today probably ends in an index exception from the adapter. With the new lines it throws an `AssertionError` whose message is `No item "Yearly" in [Daily, Weekly, Monthly]`, built from the label and the list's `toString`. For labels that are present nothing changes: the same index goes to `getView` and `performItemClick`, followed by the same settle.

Edge cases: for a list with no choice mode, `isItemChecked` returns false for every row, so `checked()` gives an empty list rather than failing; I say so in its comment. A single-choice list with a preselected row reports that row, which is also what the user sees. If the latest dialog has no positive button, `getButton` returns null and `confirm` fails with a null pointer; that is a misuse of the helper, and guarding it is not what this change is for. `showing` returns false when no dialog was ever shown, because `latest()` is null then.

Beyond the new helpers, the file header has to mention the multi-choice reading and the confirm button, `DialogInterface` needs an import for the button constant, and the comment in `pick` has to describe the failure for a missing label and that in a multi-choice dialog the tap toggles and leaves the dialog open. The cast to `AlertDialog` and the `ListView` import stay in use, so no other import changes.

A test of the helpers should pin down that `checked()` reflects a toggle made by `pick`, in list order; that `confirm()` closes a multi-choice dialog so `showing()` turns false; that a plain-list pick still behaves as before; and that picking an absent label fails with a message naming both the label and the labels present.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for the company-information tests: finding a list or a pager tab's view, reading
- * and picking items in the last shown picker dialog, clicking buttons that debounce, and reading
- * chart values. The dialog helpers call settle before reading, so a dialog that is still being
- * shown is complete by then. pick builds on items, so both read the same latest dialog.
+ * and picking items in the last shown picker dialog, reading which items of a multi-choice picker
+ * are checked and pressing its confirm button, clicking buttons that debounce, and reading chart
+ * values. The dialog helpers call settle before reading, so a dialog that is still being shown is
+ * complete by then. pick builds on items, so both read the same latest dialog.
  */
 package com.jalmetix.qinqingbgapp.vp.company.my;
 
 import static com.jalmetix.qinqingbgapp.AppTestCase.settle;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.app.AlertDialog;
@@ -58,11 +60,16 @@
         return ((FragmentStatePagerAdapter) pager.getViewPager().getAdapter()).getItem(tab).getView();
     }
 
+    /** The picker dialog shown last, as it is now; callers settle first. */
+    private static AlertDialog latest() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The items of the picker dialog shown last. */
     public static List<String> items() {
         // Settles first, so a dialog opened by the previous click is showing before it is read.
         settle();
-        ListView lv = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView lv = latest().getListView();
         List<String> out = new ArrayList<>();
         // Each adapter item is turned into text with String.valueOf, so the list matches the
         // labels as shown.
@@ -70,14 +77,48 @@
         return out;
     }
 
+    /** The items that are checked in the multi-choice picker dialog shown last. */
+    public static List<String> checked() {
+        // Settles first like items, then keeps the labels of the rows the list marks as checked,
+        // in list order. A list without a choice mode has no checked rows and gives an empty list.
+        settle();
+        ListView lv = latest().getListView();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (lv.isItemChecked(i)) out.add(String.valueOf(lv.getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
     /** Picks the item of that text in the picker dialog shown last. */
     public static void pick(String item) {
-        // The item must be present in the list: its index is used as both the row position and the
-        // row id for the click.
-        int i = items().indexOf(item);
-        ListView lv = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // An item missing from the list fails with the labels that are there; otherwise its index
+        // is used as both the row position and the row id for the click. In a multi-choice dialog
+        // the click toggles the item and leaves the dialog open, so several picks can come before
+        // confirm.
+        List<String> all = items();
+        int i = all.indexOf(item);
+        if (i < 0) throw new AssertionError("No item \"" + item + "\" in " + all);
+        ListView lv = latest().getListView();
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
         settle();
+    }
+
+    /** Presses the positive button of the picker dialog shown last, as after ticking items. */
+    public static void confirm() {
+        // Settles first, so the dialog and its buttons are showing before the press, and settles
+        // again so the listener's work is done when this returns.
+        settle();
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Whether the picker dialog shown last is still on screen. */
+    public static boolean showing() {
+        // Settles first, so a dismissal started by the previous pick or press is complete.
+        settle();
+        AlertDialog d = latest();
+        return d != null && d.isShowing();
     }
 
     /** Clicks a button that ignores a click within 500 ms of the one before. */
